The batch-bind runnable reports its timings inaccurately and says little about what it did. The "Batch start-end" entry in lastUpdateTimes is supposed to hold how long the batch took. It actually holds the time since the last plain tile began binding, because the same timer is reset for every tile. A batch can also bind nothing, either because the callbacks are no longer current or because the loader is stopped partway through, and nothing is logged when that happens. Deferred and empty slots are not counted either. The recorded batch time should cover the whole batch, and each batch should leave a clear log trail.

Today run() sets one timestamp, dstart, at the top of the method. It then assigns the same variable again before every current.addTiles(dd) call so it can measure that single bind. After the loop, the "Batch " + start + "-" + end entry is computed as System.currentTimeMillis() - dstart. Whenever at least one plain tile was bound, that value is the time since the last plain tile started binding, not the time for the batch. The per-tile timing is fine; the batch timing is not.

Here is an example. The loader enqueues a batch with start 30, end 45 and limit 40. Tile 30 takes 5 ms to bind, tile 39 takes 2 ms, and the rest take about 1 ms each. The entry "Batch 30-45" currently ends up near 2 ms, which is tile 39's bind plus the final bookkeeping, even though the batch ran for well over 10 ms. When current is null the value happens to be correct, because dstart is never reset. So the meaning of the stored number depends on whether anything was bound, and that makes it useless for comparing batches.

The cleanest fix is to keep a separate batchStart taken once at the top and leave dstart as the per-tile timer. I could drop dstart and use a fresh local inside the if block instead, but keeping the name where it is used avoids touching the per-tile timing lines. The key format "Batch start-end" stays exactly as it is, since whatever reads lastUpdateTimes probably looks entries up or lists them by that text. Only the value changes, and it now means what the key says. In the example, "Batch 30-45" holds the full elapsed time of the loop.

The second gap is silence. If getCallbacksIfCurrent returns null, the existing comment admits the loop still runs but binds nothing. The only log line is the "binding tiles" one, which suggests work is happening. I want a warning right after that line saying the batch will bind nothing because the callbacks are no longer current. Likewise, when loader.stopped flips between tiles, the loop just ends. To report that, I lift the loop index out of the for statement so it survives the loop. After the loop I compare it with Math.min(end, limit). If the loop ended normally, i equals that bound, or i equals start when start is already past it, so nothing is logged. If stopped ended it early, i is smaller, and I log where it stopped. In the example, a stop after tile 34 leaves i at 35 against a bound of 40, so the warning reads "batch 30-45 stopped at 35 of 40". Because stopped is checked before the first iteration too, a batch that never started reports "stopped at 30 of 40".

Third, a closing summary line per batch shows how many tiles were bound, how many were deferred, how many slots were null, and the batch time. The bound counter goes up right after addTiles returns, so it only counts tiles that were actually handed to the callbacks. A plain tile seen while current is null is neither bound nor deferred, and the gap between the counts and the slice size shows that. Deferred tiles are the widget, widget hub and contacts kinds that the plain branch excludes. I give that if an else branch that counts them and logs each one with its tile id, so the later one-by-one binds can be matched to the batch that skipped them. Null slots currently continue silently, so the null check gets braces and a counter.

All new logging uses the existing "gllauncher" tag and Log, which the file already imports. The warnings use Log.w, which is part of the same class. No new imports are needed. Math.min is standard.

Some things must not change. The loop bounds and the stopped check keep the same conditions. The slowest-tile logic still compares dly with >= and still removes the old "Slowest1: " key before putting the new one. The order of addTiles calls is untouched. The header comment says a time for the batch is recorded, so I reword it to say the time covers the whole batch and that a summary is logged.

A test should pin down a few things. Give it a batch of plain tiles where one bind blocks for a known interval and not the last one. The "Batch" value must be at least that interval; under the current code it would not be. A batch mixing a WidgetTile, a null slot and two plain tiles should report bound 2, deferred 1, empty 1. With callbacks not current, the value should still be recorded and bound should be 0. Setting stopped from inside addTiles should produce the "stopped at" warning with the index after the tile that set it.

@@ -1,8 +1,9 @@
 /*
  * Binds one slice of the tile list, from start up to end and never past limit. It skips widget,
  * widget hub and contacts tiles, which bindTiles later binds one by one. Each plain bind is timed,
- * the slowest is kept under a "Slowest1: " key in AppListLoader.lastUpdateTimes, and a time for
- * the batch is recorded.
+ * the slowest is kept under a "Slowest1: " key in AppListLoader.lastUpdateTimes, and the time for
+ * the whole batch is recorded. A summary line logs how many tiles were bound, deferred or empty,
+ * and whether the batch was cut short.
  */
 package info.wellavan.launcher7.apppicker;
 
@@ -36,16 +37,26 @@
     public void run() {
         // Fetched once for the whole batch; if it is null, the loop still runs but binds nothing.
         AppListCallbacks current = loader.getCallbacksIfCurrent(callbacks);
-        long dstart = System.currentTimeMillis();
+        long batchStart = System.currentTimeMillis();
+        long dstart = batchStart;
+        int bound = 0;
+        int deferred = 0;
+        int empty = 0;
 
         Log.i("gllauncher", "binding tiles " + start + " to " + end);
+        if (current == null)
+            Log.w("gllauncher", "callbacks no longer current, batch " + start + "-" + end
+                    + " will bind nothing");
         // end can run past the list size. With 40 tiles and slices of 15, the last batch runs from
         // 30 to 45, and limit 40 stops it after index 39. Setting stopped also ends the loop
         // between tiles.
-        for (int i = start; i < end && i < limit && !loader.stopped; i++) {
+        int i;
+        for (i = start; i < end && i < limit && !loader.stopped; i++) {
             Tile dd = (Tile) tiles.get(i);
-            if (dd == null)
+            if (dd == null) {
+                empty++;
                 continue;
+            }
             boolean widgetTileLog = dd instanceof WidgetTile;
             boolean widgetHubLog = dd instanceof TileWidget;
             boolean contactsLog = dd instanceof ContactMosaicView;
@@ -57,6 +68,7 @@
                     dstart = System.currentTimeMillis();
                     current.addTiles(dd);
                     long dly = System.currentTimeMillis() - dstart;
+                    bound++;
                     Log.i("gllauncher", "bound tile " + dd.getTileId() + " " + dd + " in " + dly + " ms");
                     // Using >= lets a tie replace the recorded slowest tile. The old key is
                     // removed first, so only one "Slowest1: " entry remains.
@@ -69,9 +81,17 @@
                                 loader.slowestName, (long) loader.slowestMillis);
                     }
                 }
+            } else {
+                deferred++;
+                Log.i("gllauncher", "deferring tile " + dd.getTileId() + " " + dd);
             }
         }
-        AppListLoader.lastUpdateTimes.put("Batch " + start + "-" + end,
-                (System.currentTimeMillis() - dstart));
+        long batchMillis = System.currentTimeMillis() - batchStart;
+        AppListLoader.lastUpdateTimes.put("Batch " + start + "-" + end, batchMillis);
+        int last = Math.min(end, limit);
+        if (i < last)
+            Log.w("gllauncher", "batch " + start + "-" + end + " stopped at " + i + " of " + last);
+        Log.i("gllauncher", "batch " + start + "-" + end + " bound " + bound + ", deferred "
+                + deferred + ", empty " + empty + " in " + batchMillis + " ms");
     }
 }
